When the user agrees to the update while the phone has no network, the prompt only shows a short toast. If the update is optional, the prompt also closes, so the offer is gone even though the user said yes. If the update is mandatory, the prompt stays but gives no help with getting connected. With no network, the prompt should stay open in both cases, say that a network is needed, and give a way to the phone's network settings. Once the phone is connected, the normal offer should come back by itself, without starting the update unasked. Rotation must not lose this state.

The problem sits in the agree branch of onClick. It asks NetWorkTypeObservable whether there is a network and either shows the phone_net_unlinked toast or starts OTAActivity. After that, a separate condition looks only at mustUpdate and calls finish() when it is false. The comment above that condition says openly that the network check does not decide it. So the one action that could not be carried out is treated, for an optional update, just like one that was.

Take an optional update with no network. The user taps the agree button, isNetWorkConnect() returns false, the toast appears, mustUpdate is false and the activity finishes. The user wanted the update and is left with a message that fades and no screen to try again from. With mustUpdate true, the same tap shows the toast and leaves the prompt exactly as it was, so the user can only guess what to do next.

The smallest repair would be to move finish() into the connected branch. That keeps the prompt alive, but it still says nothing lasting about why the tap did nothing. For a mandatory update it would change nothing at all, and there the header comment says that declining ends the process, which makes a dead end worse. I want the screen to have a second state in which it asks for a network, and to come back to the offer by itself.

In that second state the message says the phone is not connected and the agree button becomes the way to the network settings. The toast remains for the first failed tap, since it is the feedback users get today. The decline button needs no new handling, because declining means the same whether or not there is a network. I reuse the existing text view and button instead of extra views, because the layout is a separate resource and this can be done without touching it.

Reusing the button means its original label has to be restored later. I do not want to repeat that label in code, where it could drift from the layout, so initView reads it from the button straight after finding it and keeps it. The two new texts are written in the class, as the fallback message of this screen already is, which avoids depending on string resources that may not exist.

The message and the label now change together with the state, so I give each state one method. showUpdateOffer clears the waiting flag, cancels any pending check, restores the label and fills in the update log or the fallback message exactly as initData does now. initData keeps handling the title and then calls it. showNetworkPrompt sets the flag and the two other texts. The title is left alone in both, because it is still the same update that is being discussed.

To notice that the connection is back, I considered registering a receiver for connectivity broadcasts. The answer I trust, though, is the one from isNetWorkConnect(), and that object may well learn about changes from a broadcast of its own. If mine arrived first, I would read a stale answer and then hear nothing more. Asking the same question once a second avoids any dependence on ordering, and the call is already made on the main thread today, so it is probably cheap enough.

The check runs only while the screen is waiting and in the foreground. onPause removes it from the handler, and onResume runs it at once if the flag is set, so a user returning from settings with a connection does not have to wait a second for the offer. If the connection is still being made, the repeat catches it later. This also covers someone who switches the network on from the notification shade, where the activity may never be paused.

When the network is back I restore the offer and stop there, without launching OTAActivity. Updating a device is something the user should start knowingly, and several minutes may have passed since the first tap. The same thinking applies to a tap that lands in the short gap after the connection returns but before the next check. The button still reads as the way to the settings, so that tap only brings the offer back, and the next one starts the update.

Running the same optional case through the new logic: the first tap finds connected false and the waiting flag false, so the toast appears, the texts change and a check is due in 1000 milliseconds. A second tap while still offline opens the wireless settings. On return with a network, onResume runs the check, isNetWorkConnect() is true and the offer is back with its original label. A third tap starts OTAActivity and, with mustUpdate false, finishes the prompt. With mustUpdate true, the only difference is that the prompt stays open after that third tap, as it does now. A user who is connected from the start never meets the new state: one tap starts the update, as today.

I choose the general wireless settings page and not the Wi-Fi one, because a mobile connection may serve just as well and the current check does not tell the two apart as far as this screen is concerned. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. That must not crash a prompt the user may be unable to dismiss, so I catch it and show the existing no-network toast. The screen stays in the waiting state and still recovers when a connection appears.

Leaving for the settings makes it more likely that the activity is destroyed and rebuilt, and a rotation can do the same. Without saved state the rebuilt screen would offer the update as if nothing had happened, so the waiting flag goes into the instance state. onCreate fills the screen as usual and then switches to the network message if the flag was saved. If the phone has been connected in the meantime, onResume corrects that straight away. A fresh intent arriving through onNewIntent probably goes through initData too, which would reset the screen to the offer; that suits a new request, and agreeing offline simply leads back to the network message.

Nothing changes for whoever opens the screen. BluetoothLeController builds an intent for OTAUpdateADialog, and neither the class nor the UPDATE_TITLE key is affected. The visible difference is that an optional prompt no longer finishes after an offline agreement, so any code that treats its closing as an answer would have to wait longer; I think that is unlikely, but it should be checked. The header comment currently says either button finishes the activity when the update is not mandatory, which stops being true and has to be reworded.

Tests should fix the agree button's behaviour for each combination of network and mustUpdate. Offline, the activity must not be finishing and OTAActivity must not have been started, whatever mustUpdate says. Online, OTAActivity starts and only the optional prompt finishes. Further cases should cover the return to the offer on resume with the original label, recreation while waiting, no further checks after a pause, and a tap in the waiting state with a connection present, which must restore the offer without starting the update.

@@ -1,15 +1,21 @@
 /*
  * Activity that shows an update prompt, taking its title from the launching intent and its text
  * from UpdateManager. When the user agrees and the phone has a network, it starts OTAActivity.
+ * Without a network the screen stays open, offers the way to the network settings instead, and
+ * returns to the update offer once the phone is connected.
  * When BluetoothLeController reports mustUpdate, declining closes all activities and ends the
- * process, while agreeing leaves this screen open. Otherwise either button finishes the activity.
+ * process, while agreeing leaves this screen open. Otherwise declining, or agreeing with a
+ * network, finishes the activity.
  * Back presses and touches outside the window are swallowed.
  */
 package com.iflytek.vbox.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +39,24 @@
 	 * Intent extra key for the title; a missing or empty value falls back to a built-in title.
 	 */
 	public static final String UPDATE_TITLE = "update_title";
+	private static final String STATE_WAITING_NETWORK = "waiting_network";
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+
+	// Label the commit button has in the layout, put back together with the update offer.
+	private CharSequence mCommitText;
+	// True while the screen asks for a network instead of offering the update.
+	private boolean mWaitingNetwork;
+	private final Handler mHandler = new Handler();
+	private final Runnable mNetworkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
+				showUpdateOffer();
+			} else {
+				mHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,9 @@
 		setContentView(R.layout.update_dialog_layout);
 		initView();
 		initData(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_NETWORK)) {
+			showNetworkPrompt();
+		}
 	}
 
 	private void initView() {
@@ -49,6 +76,7 @@
 		mCancelBtn = (Button) findViewById(R.id.update_no_btn);
 		mCancelBtn.setOnClickListener(this);
 		mCommitBtn = (Button) findViewById(R.id.update_yes_btn);
+		mCommitText = mCommitBtn.getText();
 		mCommitBtn.setOnClickListener(this);
 	}
 
@@ -62,6 +90,19 @@
 		} else {
 			mTitleTv.setText("版本升级");
 		}
+		showUpdateOffer();
+	}
+
+	private void showNetworkPrompt() {
+		mWaitingNetwork = true;
+		mContentTv.setText("手机未连接网络，请先连接网络再升级");
+		mCommitBtn.setText("设置网络");
+	}
+
+	private void showUpdateOffer() {
+		mWaitingNetwork = false;
+		mHandler.removeCallbacks(mNetworkCheck);
+		mCommitBtn.setText(mCommitText);
 		if (StringUtil.isNotEmpty(UpdateManager.getInstance().updateLog) ) {
 			mContentTv.setText(UpdateManager.getInstance().updateLog);
 		} else {
@@ -81,17 +122,38 @@
 			}
 			break;
 		case R.id.update_yes_btn:
-			if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
-				ToastUtil.toast(getString(R.string.phone_net_unlinked));
+			onCommitClick();
+			break;
+		}
+	}
+
+	private void onCommitClick() {
+		boolean connected = NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect();
+		if (mWaitingNetwork) {
+			// The button is labelled as the way to the settings here, so it never starts the
+			// update itself.
+			if (connected) {
+				showUpdateOffer();
 			} else {
-				this.startActivity(new Intent(this, OTAActivity.class));
-			}
-			// The network check does not decide this: with mustUpdate set, the prompt stays open
-			// even when there was no network.
+				openNetworkSettings();
+			}
+		} else if (!connected) {
+			ToastUtil.toast(getString(R.string.phone_net_unlinked));
+			showNetworkPrompt();
+			mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL);
+		} else {
+			this.startActivity(new Intent(this, OTAActivity.class));
 			if (!BluetoothLeController.getInstance().mustUpdate) {
 				finish();
 			}
-			break;
+		}
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toast(getString(R.string.phone_net_unlinked));
 		}
 	}
 
@@ -133,6 +195,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mWaitingNetwork) {
+			mNetworkCheck.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mNetworkCheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_NETWORK, mWaitingNetwork);
 	}
 
 	@Override
